A group whose member count is missing shows up in lists as "null个成员", because screens glue the raw count string onto the label themselves. The group model should give a ready-to-show member count label that reads sensibly even when the count is missing or malformed.

Today `member_count` is a plain String that stays null until the server fills it in. `getMember_count` returns it as is. The field comment already warns that a missing value stays null rather than 0. The group topics list builds its label as `_group.getMember_count() + "个成员"`, and the grid adapter wraps the same getter in `String.valueOf`. So a group without a count shows "null个成员" or the bare word "null". That is a user-facing text bug caused by every screen formatting the raw field its own way.

I don't want to change what `getMember_count` returns. Existing callers and any code that parses the count depend on the raw string, and a missing value has to stay null. The field also has to stay a String, because the class is Serializable with a fixed serialVersionUID. I'll add a separate display accessor next to the getter instead. It follows the file's underscore naming so it sits naturally beside `getMember_count`, and it produces the full "N个成员" label so the suffix lives in one place instead of being written out in the topics list helper. Callers can move over later. Nothing they do today changes.

For edge cases: null gives 0. Surrounding whitespace is trimmed before parsing. A value that isn't a number, such as "abc", falls back to 0 instead of throwing. A negative value is clamped to 0, because a negative member count makes no sense on screen. Some examples: null becomes "0个成员" where the old concatenation gave "null个成员". "12" becomes "12个成员", the same as before. " 12 " becomes "12个成员" instead of " 12 个成员". A test should cover null, a normal number, padded input, non-numeric input and a negative number. It should also check that `getMember_count` still returns null and the raw strings unchanged.

The comment on `member_count` is still accurate, but I'll extend it so readers know that a display form exists and the raw field stays untouched.

@@ -30,7 +30,8 @@
 	private String name = null;
 	/**
 	 * member_count is held as a String, so counting code must parse it, and a missing value stays
-	 * null rather than 0.
+	 * null rather than 0. Screens that show the count should use getMember_count_text, which turns
+	 * a missing or unparsable value into "0个成员" while this raw field is left untouched.
 	 */
 	private String member_count = null;
 	private String created = null;
@@ -75,6 +76,21 @@
 	}
 	public String getMember_count() {
 		return member_count;
+	}
+	/**
+	 * Member count label for display, e.g. "12个成员"; a missing, non-numeric or negative count
+	 * shows as "0个成员".
+	 */
+	public String getMember_count_text() {
+		int count = 0;
+		if (member_count != null) {
+			try {
+				count = Math.max(0, Integer.parseInt(member_count.trim()));
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count + "个成员";
 	}
 	public String getMember_role() {
 		return member_role;
